Files picked from the Downloads folder often come back without a path. The downloads document provider does not always use plain numeric ids. Some ids carry the file path directly behind a "raw:" prefix, and others carry a media store row id behind "msf:". Today both kinds resolve to null, so the picked file cannot be used. These documents should resolve to their file path like other picks, while numeric ids keep working as they do now.

In the downloads branch of getDocumentPath, the document id is passed straight to Long.parseLong. The result is appended as a row id to the public downloads address, and that address is queried for the data column. Any id that is not a plain number throws NumberFormatException, and the catch turns that into null. That is fine for a genuinely malformed id. It also swallows two well-known id shapes that the downloads provider hands out. One is "raw:" followed by an absolute file path, and the path is exactly the answer we want. The other is "msf:" followed by a row id in the media store's files table. Callers such as the image picker in the send-message fragment pass whatever getPath returns to onImagePicked, so a null here means the pick silently fails.

I want to give the downloads case its own small helper, getDownloadPath, that takes the context and the document id. It checks the two prefixes before falling back to the existing numeric handling. For "raw:", the text after the prefix is returned as it is, with no query, because the provider has already told us the path. For "msf:", the helper reuses queryData with MediaStore.Files.getContentUri("external") and the same "_id=?" selection that the media documents branch already uses. That keeps cursor handling and exception swallowing in the one place that already does them. Pulling the branch out is better than stacking more nested ifs inside the else-if chain. The chain stays a plain dispatch on authority, and the id parsing rules for downloads sit together with a comment that lists them. The comment claiming the id must be a number becomes false, so it moves into the helper and is reworded.

The numeric path keeps its current form: parse, append to content://downloads/public_downloads, query, and return null on NumberFormatException. Ids that are neither prefixed nor numeric still end in null. The prefix checks are case-sensitive, which matches how the media branch compares "image", "video" and "audio". An "msf:" id with a non-numeric tail does not throw. It becomes a selection argument that matches no row, so queryData returns null. A bare "raw:" gives the empty string rather than null. That is what the id literally says, and it is an edge a caller would hardly meet.

Take the id "raw:/storage/emulated/0/Download/a.pdf". Today Long.parseLong fails and getPath returns null. With the helper it returns "/storage/emulated/0/Download/a.pdf". The id "msf:42" likewise gives null today. Afterwards it queries the external files table with _id=42 and returns that row's data column, if there is one. The id "17" still queries content://downloads/public_downloads/17 exactly as before.

A test should pin these three shapes down. The raw prefix must return the path without touching the resolver. The msf prefix must query the files address with the stripped id as its only selection argument. A numeric id must hit the public downloads address with no selection, and an id like "abc" must still give null.

@@ -59,15 +59,7 @@
                 return Environment.getExternalStorageDirectory() + "/" + parts[1];
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            try {
-                // The document id must be a number and is appended as the row id; a non-numeric id
-                // ends in null through the NumberFormatException.
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                return queryData(context, contentUri, null, null);
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return getDownloadPath(context, documentId);
         } else if ("com.android.providers.media.documents".equals(authority)) {
             // "image:1234"
             String[] parts = documentId.split(":", 2);
@@ -86,6 +78,30 @@
             return queryData(context, contentUri, "_id=?", new String[]{parts.length > 1 ? parts[1] : ""});
         }
         return null;
+    }
+
+    /**
+     * The path of a document from the downloads provider. Its id is either "raw:" plus the file
+     * path, "msf:" plus a row id of the media store files table, or a plain row id of the public
+     * downloads.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{documentId.substring("msf:".length())});
+        }
+        try {
+            // Otherwise the id must be a number and is appended as the row id; any other id ends in
+            // null through the NumberFormatException.
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+            return queryData(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
